Every time the MVPD picker opens, a returning user has to scroll through the full alphabetical list or type into the search box to find the same provider they chose last time. The picker should remember, on the device, the few providers the user most recently chose, and show them in their own section above the alphabetical sections, most recent first. Only providers still offered and still whitelisted should appear there. Choosing a provider from either place must select the same MVPD as it does today. Cancelling must still clear the selection and must not record anything.

The activity builds its list in a single pass over the serialized providers. Each one that deserializes and whose id is on the manager's whitelist goes into `mvpds` and, through `addToSections`, into a `TreeMap` keyed by the entry's section key. `sortSections` orders each bucket, and `createAdapter` hands the buckets to `MvpdSectionAdapter` in key order. Tapping a row reads the `ViewHolder` from the view tag, finds the full `Mvpd` with `findMvpdById`, stores it with `setSelectedMVPD` and finishes. Nothing about the choice outlives the activity except the manager's selected MVPD, so every launch starts from the same alphabetical list. For a picker that a user opens again and again and almost always answers the same way, that is the main gap.

What I want is a short list of recently chosen providers, kept on the device, shown as one extra section at the very top in recency order. Plain `SharedPreferences` in private mode is enough for this. The data is a handful of ids and belongs to this screen alone. Keeping it in the activity avoids putting anything new into `AdobePassManager`, whose API I would rather not widen for a UI convenience, and it changes nothing the manager or the launching intent carries.

The storage format is one string holding the ids, most recent first, joined with a comma separator. A string set would lose the order, and the order is the whole point of the section. Because the value is a joined string, I refuse to remember an id that is empty or contains the separator. Provider ids are probably plain tokens, so this should never trigger. If it does, the id is simply not remembered rather than being split into garbage on the next load. On load, empty pieces and repeated ids are dropped, so a hand-edited or half-written value cannot produce odd entries.

Recording happens only on a real selection. In `onItemClick` I look the provider up once, and only if the lookup returns a non-null `Mvpd` do I move its id to the front of the stored list and trim the list to three entries. `setSelectedMVPD` then receives that same object. The back arrow and `onBackPressed` stay as they are: they clear the selection and record nothing, which matches what the task asks for.

Building the section is where a latent weakness in `findMvpdById` stops being latent. It compares `mvpd.getId() == id`. That works today only because the id in a tapped row was probably handed to `MvpdEntry` straight from `mvpd.getId()`, so both sides are the same String instance. Ids read back from preferences are fresh instances produced by `split`, so reference comparison would never match, and the recent section would always come out empty. The comparison therefore becomes `id != null && id.equals(mvpd.getId())`.

For existing rows this gives the same result as before whenever the references matched. The scan order and the first-match rule are unchanged. I update the comment above the loop to say why value comparison matters.

The recent entries are built from the stored ids by looking each one up in `mvpds`. That list already holds only whitelisted, successfully deserialized providers, so a remembered provider that has since been removed from the whitelist, or no longer arrives in `mvpd_data`, silently drops out of the section. Its id stays in storage and comes back if the provider does. Each entry is a new `MvpdEntry(mvpd.getId(), mvpd.getDisplayName())`, built the same way `addToSections` builds them, so the row renders like any other row. Tapping it goes through the same `ViewHolder` and `findMvpdById` path.

I cap the section at the same three entries that storage keeps. A duplicated provider string in the incoming list does not produce a duplicate recent row, because the lookup returns only the first match for each distinct stored id.

In `createAdapter` the recent section is added before the loop over the `TreeMap`, under a fixed header, and only when it has at least one entry. A first-time user, or one whose remembered providers are all gone, sees exactly today's list. Since the activity's own comments say the adapter shows sections in the order `createAdapter` passes them, the new section probably appears first without any change to the adapter. I keep it out of `sections` deliberately. Putting it in the map would let the `TreeMap` order it among the letter keys, and `sortSections` would re-sort it alphabetically, destroying the recency order.

The header text lives in a constant rather than a resource. I would rather not depend on resource ids that may not exist, and the letter headers are not localized either.

A provider in the recent section also stays in its own letter section. I prefer that to removing it. The alphabetical list should remain complete and predictable, and the search filter runs over whatever the adapter holds, so a search for that provider's name probably shows it in both places, which is harmless.

The stored ids are read once in `onCreate`, right after `sortSections`, into a `recentMvpdIds` field, and the section is built from that field. Writing on selection re-reads preferences instead of trusting the field, so the ordering stays correct even if two pickers somehow overlap. The write uses `apply()`. The activity finishes immediately afterwards and the write does not need to block the UI thread.

Here are two example runs. First, suppose the whitelist allows ids "x", "y" and "z", all three arrive in `mvpd_data`, and storage holds "z,q". Today the user sees only the letter sections. With the change, "q" is not in `mvpds` and is skipped, so the top section holds one row for "z", followed by the letter sections unchanged. Second, suppose the user then taps "x". Today the picker stores the `x` provider and forgets it. Now the same provider is selected and storage becomes "x,z,q". The next launch shows "x" then "z" in the recent section.

Tests should pin down several things. A selection moves its id to the front and trims storage to three. Cancelling leaves storage untouched. Ids missing from the whitelist or from the incoming list never appear in the recent section. The section is absent when nothing matches. `findMvpdById` matches an id that is equal to a provider's id but is a different String instance, the case that reference comparison got wrong.

Finally, the file's opening summary describes exactly what `onCreate` builds and what a tap does. It has to mention the remembered providers, the extra top section and the fact that a tap now records the choice, so I extend it accordingly.

@@ -4,14 +4,19 @@
  * the "mvpd_bundled_data" bundle extra and keeps only those whose id is on the manager's
  * whitelist. It groups them by each entry's section key. The TreeMap keeps sections in key order,
  * sortSections orders the entries inside each one, and createAdapter passes them to the list
- * adapter in that order; the search box then filters the adapter. Tapping a row stores the
- * matching provider as the selected MVPD, and back clears it; each path then finishes the
- * activity.
+ * adapter in that order; the search box then filters the adapter. Above the alphabetical
+ * sections, a recent section lists up to MAX_RECENT_MVPDS providers the user chose before on this
+ * device, most recent first, limited to providers still on the whitelist-filtered list. Tapping a
+ * row stores the matching provider as the selected MVPD and remembers it as the most recent
+ * choice, and back clears the selection without remembering anything; each path then finishes
+ * the activity.
  */
 package com.jalvilix.androidsdk.data.adobepass;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.Editable;
@@ -40,6 +45,21 @@
 public class MvpdPickerActivity extends Activity {
   private static final String TAG = "MvpdPickerActivity";
 
+  /** Name of the preferences file that remembers recently chosen MVPDs. */
+  private static final String RECENT_PREFS_NAME = "mvpd_picker_recent";
+
+  /** Preference key holding the recently chosen MVPD ids, most recent first. */
+  private static final String RECENT_MVPDS_KEY = "recent_mvpd_ids";
+
+  /** Separator between ids in the stored recent list. */
+  private static final String RECENT_ID_SEPARATOR = ",";
+
+  /** The most ids kept in, and shown from, the recent list. */
+  private static final int MAX_RECENT_MVPDS = 3;
+
+  /** Header of the section that lists recently chosen MVPDs above the alphabetical ones. */
+  private static final String RECENT_SECTION_KEY = "Recent";
+
   /** The mvpds. */
   ArrayList<Mvpd> mvpds;
 
@@ -51,6 +71,9 @@
 
   /** The alphabetically grouped Sections. */
   Map<String, ArrayList<MvpdEntry>> sections = new TreeMap<String, ArrayList<MvpdEntry>>();
+
+  /** Ids of recently chosen MVPDs, most recent first, as stored on this device. */
+  ArrayList<String> recentMvpdIds = new ArrayList<String>();
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +120,9 @@
     AnvtLog.d(TAG, "There are " + sections.size() + " mvpds on the list");
     sortSections();
 
+    //Load the recently chosen providers shown above the alphabetical sections.
+    recentMvpdIds = loadRecentMvpdIds();
+
     //create adapter
     final MvpdSectionAdapter adapter = createAdapter();
     listView.setAdapter(adapter);
@@ -117,9 +143,14 @@
         // find the full Mvpd.
         MvpdSection.ViewHolder holder = (MvpdSection.ViewHolder) view.getTag();
         MvpdEntry entry = holder.entry;
+        Mvpd selected = findMvpdById(entry.getId());
+        // Only a provider that was actually found is remembered for the recent section.
+        if (selected != null) {
+          rememberRecentMvpd(selected.getId());
+        }
         // If no provider in mvpds matches, null is stored, which leaves the selection the same as
         // cancelling.
-        passManager.setSelectedMVPD(findMvpdById(entry.getId()));
+        passManager.setSelectedMVPD(selected);
         finish();
       }
     });
@@ -159,9 +190,10 @@
    */
   private Mvpd findMvpdById(String id) {
     // A linear scan in whitelist-filtered load order that returns the first match, or null once
-    // the list is used up.
+    // the list is used up. Ids are compared by value, because ids read back from the recent list
+    // are new String instances rather than the ones held by the loaded providers.
     for (Mvpd mvpd : mvpds) {
-      if (mvpd.getId() == id) {
+      if (id != null && id.equals(mvpd.getId())) {
         return mvpd;
       }
     }
@@ -199,6 +231,75 @@
     }
   }
 
+  /**
+   * Reads the recently chosen MVPD ids stored on this device, most recent first.
+   *
+   * @return the stored ids, possibly empty
+   */
+  private ArrayList<String> loadRecentMvpdIds() {
+    ArrayList<String> ids = new ArrayList<String>();
+    SharedPreferences prefs = getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+    String stored = prefs.getString(RECENT_MVPDS_KEY, null);
+    if (stored == null) {
+      return ids;
+    }
+    for (String id : stored.split(RECENT_ID_SEPARATOR)) {
+      // Empty pieces and repeats are dropped so a damaged value cannot produce odd entries.
+      if (id.length() > 0 && !ids.contains(id)) {
+        ids.add(id);
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Moves the given MVPD id to the front of the stored recent list and trims the list to
+   * MAX_RECENT_MVPDS entries.
+   *
+   * @param id the id of the chosen Mvpd
+   */
+  private void rememberRecentMvpd(String id) {
+    if (id == null || id.length() == 0 || id.contains(RECENT_ID_SEPARATOR)) {
+      // An id that cannot be stored in the separated list is simply not remembered.
+      AnvtLog.d(TAG, "Not remembering mvpd id as recent: " + id);
+      return;
+    }
+    ArrayList<String> ids = loadRecentMvpdIds();
+    ids.remove(id);
+    ids.add(0, id);
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < ids.size() && i < MAX_RECENT_MVPDS; i++) {
+      if (i > 0) {
+        joined.append(RECENT_ID_SEPARATOR);
+      }
+      joined.append(ids.get(i));
+    }
+    SharedPreferences prefs = getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+    prefs.edit().putString(RECENT_MVPDS_KEY, joined.toString()).apply();
+  }
+
+  /**
+   * Builds the entries of the recent section from the stored ids, keeping only providers that
+   * are on the current, whitelist-filtered list.
+   *
+   * @return the recent entries, most recent first, possibly empty
+   */
+  private ArrayList<MvpdEntry> buildRecentEntries() {
+    ArrayList<MvpdEntry> entries = new ArrayList<MvpdEntry>();
+    for (String id : recentMvpdIds) {
+      // A remembered provider that is no longer offered or whitelisted is left out here but kept
+      // in storage, so it reappears if it is offered again.
+      Mvpd mvpd = findMvpdById(id);
+      if (mvpd != null) {
+        entries.add(new MvpdEntry(mvpd.getId(), mvpd.getDisplayName()));
+      }
+      if (entries.size() == MAX_RECENT_MVPDS) {
+        break;
+      }
+    }
+    return entries;
+  }
+
 
   /**
    * Creates the section adapter from the sections.
@@ -209,8 +310,15 @@
   private <T> MvpdSectionAdapter createAdapter() {
     // The adapter gets the application context, while each section gets this activity.
     MvpdSectionAdapter adapter = new MvpdSectionAdapter(this.getApplicationContext());
-    // TreeMap keys come out in ascending String order, so a section "1" would come before "A", and
-    // "A" before "B".
+    // Recently chosen providers come first, in the order they were last chosen, so a returning
+    // user does not have to search again. The section is left out when none of them is offered,
+    // and it stays out of the TreeMap so that its recency order is neither re-keyed nor re-sorted.
+    ArrayList<MvpdEntry> recentEntries = buildRecentEntries();
+    if (!recentEntries.isEmpty()) {
+      adapter.addSection(RECENT_SECTION_KEY, new MvpdSection(this, recentEntries));
+    }
+    // After it, TreeMap keys come out in ascending String order, so a section "1" would come
+    // before "A", and "A" before "B".
     for (String sectionKey : sections.keySet()) {
       ArrayList<MvpdEntry> entries = sections.get(sectionKey);
       adapter.addSection(sectionKey, new MvpdSection(this, entries));
